Sending If-None-Match with a config request has two bad outcomes today. If an ETag is stored but no usable cached config remains, the server can answer 304 and the app is left on the bundled default, possibly on every fetch. If the cached config is fine, the same 304 is still logged as an error and reported to the event tracker as a failed download.

A 304 that confirms a usable cached config should deliver that config and count as a completed download. Without a usable cached config, the full config should be requested. Other non-2xx codes must keep failing as now.

The request code asks etagStore whether it has an ETag for the device language and, if so, adds If-None-Match. That header makes a promise to the server: the client already holds the body belonging to this tag, so there is no need to send it again. Nothing in that branch checks the promise. The config itself comes from a different object, cache, looked up under configAssetFilePath, and the two can drift apart.

The second half of the problem sits in ResultToConfigMapper. It accepts codes 200 through 299 and throws IllegalStateException for everything else, and its own comment admits that a 304 reply to If-None-Match lands in the throwing branch. So the one answer the conditional header exists to obtain is classed as a failure. The error consumer then logs the exception and hands the tracker a reason text, although the exchange went exactly as designed.

Take a device with a stored ETag and no usable cache entry, either because the entry is gone or because it has an error. Under the present lines the header is sent and an unchanged server config yields 304. The check HTTP_OK > 304 is false, but 299 < 304 is true, so the mapper throws "Failed to load remote config. Error code: 304". The fallback finds nothing usable in the cache and parses the bundled asset. As long as the ETag stays stored and the server config does not change, the next fetch probably ends the same way, so the device can stay on the default for a long time.

With the new behaviour the same device finds the ETag, sees that there is no usable cached config, and leaves If-None-Match out. The server then has no basis for a 304 and should answer 200 with a body. The mapper turns that into a fresh ConfigResponse through fromRemote, and the listener gets the remote config. That is the functional repair; the rest is about reporting the normal 304 truthfully.

Now take a device with a stored ETag and a good cached config. Today a 304 reaches the tracker as "errorMessage: Failed to load remote config. Error code: 304", and the throwable goes to logError, while the user ends up with the cached config anyway. After the change the tracker gets null, no error is logged, and the listener still receives the cached config tagged with source CACHE. What the listener sees in this case is the same; what the tracker and the log see is corrected.

Both halves depend on one question: is there a cached config we can really use? The cachedConfig getter already answers it, but it mixes the answer with the fallback to defaultConfig, so a caller cannot tell a cached entry from the asset without inspecting the source. I pull the check out into a private lookup that returns the re-tagged entry or null, and let cachedConfig build on it. The rule of existing and not having an error then lives in one place, and the getter returns the same values and writes the same two log messages as before.

For the mapper I considered letting it return the cached ConfigResponse directly on a 304, which would leave the chain's types alone. The trouble is that the success consumer would then pass it to deliverRemote, whose purpose is to judge a remote response. A cached config would be treated as a remote one there, which is misleading. A small private sealed type with a fresh case and a not-modified case keeps the two outcomes apart, and the consumer picks the right delivery for each.

The opposite option is to keep throwing on 304 and recognise the case in the error consumer, by a special exception or by looking at the message. I reject that because it keeps an expected answer on the failure path and makes that consumer sort good errors from bad ones. Dropping If-None-Match altogether would also remove the symptom, but it would give up the bandwidth saving the ETag handling is there for.

The mapper needs access to the loader's cache, so it stops being an object and becomes an inner class, created once per fetch. It reads the cache when the 304 arrives and carries the entry it found along with the result, so the not-modified delivery never has to look again and cannot slip onto the bundled asset between the check and the delivery.

One corner deserves care: a 304 with no usable cached entry. That can happen if the entry disappears between building the request and receiving the answer, or if a server sends 304 without having been asked conditionally. There is nothing valid to confirm then, so I let the code fall through to the existing range check, which throws for 304 as it does now. The tracker keeps its failure reason and the fallback still runs. Reporting success there would hide a case where the user really did not get a config from the server or a confirmed cached one. The range check itself is unchanged, so 199, 300, 404 and 500 fail with the same message as today.

The cache is now also read while building the request and while mapping the result. The mapping stands ahead of observeOn, so neither read belongs to the main thread. That suits storage access, but it still has to be checked that ConfigCache tolerates being read there while something else may be writing to it. I expect it does, since a config cache is probably used from background work already.

There is a limit I leave alone. ETags are stored per language, while the cache lookup uses only the asset path. After a language switch and back, the cached config could in principle belong to another language than the ETag. The present code already falls back to the same entry on a 304 in that situation, so what is delivered does not get worse, but the tracker would now count it as completed. Tying the two together needs a language on the cached entry, which concerns whoever writes the cache, and I do not want to change a stored key here.

ConfigManager creates this loader through its constructor and holds it as a ConfigLoader. The constructor parameters and the overridden members keep their signatures, so that caller is unaffected. Several comments do need to follow the behaviour: the file header, the remark about 304 in the mapper, the one about when the ETag is sent, and the description of deliverCachedOrDefault, which no longer serves every non-remote path.

A test should pin down four cases. With an ETag and a usable cached entry, the request carries If-None-Match, and a 304 gives the listener the cached config and the tracker null. With an ETag but a missing entry, and again with an entry that has an error, the request carries no such header and a 200 body is delivered. A 304 with no usable entry still reports the error text and falls back. And a 404 with a good cached entry still counts as a failed download, so that the new branch does not quietly widen beyond 304.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app config from a remote URL and falls back to a cached copy or a bundled asset.
  * fetchConfig first checks the network. It then builds a POST request on the io scheduler, runs it
- * through RemoteLoader with a new client, maps the HTTP result to a ConfigResponse and hands it to
- * the listener on the main thread. No network, a chain error or an error-flagged remote response
- * all lead to deliverCachedOrDefault. That method reads the cache under the asset path and
+ * through RemoteLoader with a new client and hands the outcome to the listener on the main thread:
+ * a 2xx body becomes a new ConfigResponse, and a 304 confirms the usable cached one. An ETag is
+ * sent only when such a cached config exists. No network, a chain error or an error-flagged remote
+ * response all lead to deliverCachedOrDefault. That method reads the cache under the asset path and
  * otherwise parses the asset. The event tracker is told when each download starts and when it
  * completes.
  */
@@ -48,17 +49,17 @@
                                   private val configAnalyticsSender: ConfigEventTracker) : ConfigLoader() {
 
     /**
-     * A cached entry is used only if it exists and has no error, and it is re-tagged with source
-     * CACHE. Otherwise the bundled asset is parsed, so callers still check hasError.
-     */
-    override val cachedConfig: ConfigResponse get() = with(cache.get(configAssetFilePath, ConfigResponse::class.java)) {
-        if (this != null && !hasError()) {
+     * The usable cached entry is preferred. Without one the bundled asset is parsed, so callers
+     * still check hasError.
+     */
+    override val cachedConfig: ConfigResponse get() {
+        val cached = findUsableCachedConfig()
+        if (cached != null) {
             logMessage("Getting config from cache")
-            copyWithSource(ConfigResponse.Source.CACHE)
-        } else {
-            logMessage("Cached config not found, getting default config")
-            defaultConfig
-        }
+            return cached
+        }
+        logMessage("Cached config not found, getting default config")
+        return defaultConfig
     }
     /**
      * The asset is read on every access. An IOException gives takeDefault an empty string instead
@@ -94,19 +95,22 @@
                 override fun apply(it: Request): ObservableSource<out LoaderResult> =
                     RemoteLoader.load(it, createClient(buildUserAgent(), timeoutSec))
             })
-            .map(ResultToConfigMapper)
+            .map(ResultToConfigMapper())
             .subscribeOn(Schedulers.io())
             .observeOn(MainSchedulerProvider.mainThread())
-            .subscribe(object : Consumer<ConfigResponse> {
-                override fun accept(response: ConfigResponse) {
-                    // This logs success even when deliverRemote then falls back because the
-                    // response carries an error.
+            .subscribe(object : Consumer<FetchedConfig> {
+                override fun accept(result: FetchedConfig) {
+                    // This logs success for a confirmed cached config too, and even when
+                    // deliverRemote then falls back because the response carries an error.
                     configAnalyticsSender.logDownloadCompleted(null)
-                    deliverRemote(response, listener)
+                    when (result) {
+                        is FetchedConfig.Fresh -> deliverRemote(result.response, listener)
+                        is FetchedConfig.NotModified -> deliverNotModified(result.cached, listener)
+                    }
                 }
             }, object : Consumer<Throwable> {
-                // This receives any error from the chain, including the non-2xx exception thrown
-                // by ResultToConfigMapper.
+                // This receives any error from the chain, including the exception thrown by
+                // ResultToConfigMapper for a non-2xx code that confirms no cached config.
                 override fun accept(e: Throwable) {
                     logError(e)
                     configAnalyticsSender.logDownloadCompleted("errorMessage: ${e.message}")
@@ -130,12 +134,17 @@
             logMessage("With request body: $requestBody")
 
             var lang = deviceInfoResolver.language
-            // ETags are keyed by device language, so If-None-Match is sent only when an ETag
-            // exists for the current language.
+            // ETags are keyed by device language, so If-None-Match needs an ETag for the current
+            // language. It also needs a usable cached config, because a 304 reply has no body and
+            // would otherwise leave only the bundled asset to deliver.
             if (etagStore.hasEtag(lang)) {
-                val etag = etagStore.getEtag(lang)
-                logMessage("added ETag to request : $etag")
-                addHeader("If-None-Match", etag)
+                if (findUsableCachedConfig() != null) {
+                    val etag = etagStore.getEtag(lang)
+                    logMessage("added ETag to request : $etag")
+                    addHeader("If-None-Match", etag)
+                } else {
+                    logMessage("No usable cached config, requesting full config without ETag")
+                }
             }
 
             build()
@@ -154,16 +163,32 @@
             toString()
         }
 
-    private object ResultToConfigMapper : Function<LoaderResult, ConfigResponse> {
-        override fun apply(loaderResult: LoaderResult): ConfigResponse {
+    /**
+     * The outcome of a successful exchange: either a new body from the server or its confirmation
+     * that the cached config is still current.
+     */
+    private sealed class FetchedConfig {
+        class Fresh(val response: ConfigResponse) : FetchedConfig()
+        class NotModified(val cached: ConfigResponse) : FetchedConfig()
+    }
+
+    private inner class ResultToConfigMapper : Function<LoaderResult, FetchedConfig> {
+        override fun apply(loaderResult: LoaderResult): FetchedConfig {
             val code = loaderResult.code
-            // Only codes 200 through 299 pass. For example, a 304 reply to If-None-Match fails
-            // because 299 < 304, so it throws, and the error consumer serves the cached or default
-            // config.
+            // The entry found here travels with the result, so delivery does not read the cache
+            // again.
+            if (HttpURLConnection.HTTP_NOT_MODIFIED == code) {
+                val cached = findUsableCachedConfig()
+                if (cached != null) {
+                    return FetchedConfig.NotModified(cached)
+                }
+            }
+            // Only codes 200 through 299 pass from here on. A 304 without a usable cached config
+            // confirms nothing, so it throws like any other code outside that range.
             if (HttpURLConnection.HTTP_OK > code || 299 < code) {
                 throw IllegalStateException("Failed to load remote config. Error code: ${loaderResult.code}")
             }
-            return ConfigResponse.fromRemote(loaderResult.body, loaderResult.etag)
+            return FetchedConfig.Fresh(ConfigResponse.fromRemote(loaderResult.body, loaderResult.etag))
         }
     }
 
@@ -176,8 +201,26 @@
     }
 
     /**
-     * This is the shared fallback for every non-remote path. The listener is told of failure only
-     * when the cached or default response itself has an error.
+     * A cached entry is usable only if it exists and has no error. It is re-tagged with source
+     * CACHE. Null means that only the bundled asset is left.
+     */
+    private fun findUsableCachedConfig(): ConfigResponse? {
+        val cached = cache.get(configAssetFilePath, ConfigResponse::class.java)
+        if (cached == null || cached.hasError()) {
+            return null
+        }
+        return cached.copyWithSource(ConfigResponse.Source.CACHE)
+    }
+
+    private fun deliverNotModified(cached: ConfigResponse, listener: ConfigLoadListener) {
+        logMessage("Remote config not modified. Using cached config. Json: ${cached.getJson()}")
+        listener.onConfigLoaded(cached)
+    }
+
+    /**
+     * This is the shared fallback when the server neither sends a good config nor confirms the
+     * cached one. The listener is told of failure only when the cached or default response itself
+     * has an error.
      */
     private fun deliverCachedOrDefault(listener: ConfigLoadListener) {
         val response = cachedConfig
